This check runs every time the merger screen decides whether to show the netherite experience bar. Each of its six pair tests calls getItem() directly on both merger slots, and nothing in the method allows for a slot that holds null instead of an empty stack. If a slot is null, the procedure throws in the middle of a condition and takes the screen with it, when it should just report that no netherite pair is present.

An empty or missing slot should count as empty and give the same answer as any other non-matching slot.

Results for valid slot contents must not change: exactly level 2, either slot order, otherwise the Ruby check.

Today the method rejects a null entity up front. After that, each of the six pair tests reads the player variables attachment again and calls getItem() on Mergeritem and Mergeritem2. It does this up to four times per test, and only then looks at the experience level. The level comes from `entity instanceof Player _plr ? _plr.experienceLevel : 0`, and every test compares it with 2. If no test matches, the result is whatever MergerExperienceBarRuby1Procedure.execute(entity) returns.

The null-entity guard shows the method is meant to fail soft on bad input. That care stops at the entity, though. Every getItem() call assumes the slot field holds an ItemStack, and nothing here checks that. A slot that holds null throws a NullPointerException from inside a compound condition. This method is called from the merger GUI screen as a plain `if (MergerExperienceBarNetherite1Procedure.execute(entity))`, so an exception becomes a screen failure rather than a missing bar. Such a field would most likely come from an unset or badly restored variable. For this question, the only sensible meaning of an empty slot is "no pair", so the fix is to treat it that way.

I'll read each slot once at the top, through a small helper, itemIn(ItemStack). It returns Items.AIR for a null stack and the stack's item otherwise. Air never equals any of the twelve items being compared, so a null slot matches nothing and the method falls through to the Ruby check. That is exactly what an empty stack already does. I considered wrapping the whole body in a try/catch and returning false on NullPointerException. I rejected it because it would also hide real faults, such as a failing Ruby check or an unbound registry entry. It would also return false where an empty slot today would defer to the Ruby check, so the two cases would disagree. Normalising the input keeps them the same.

Once both items sit in locals, each test reduces to the same symmetric comparison. I'll move it into isPair(first, second, netherite, crystal), which accepts either slot order. That keeps the six tests short and sure to be identical in shape. The method's Javadoc already says each test takes its pair in either order, and that stays true. The sword comment refers to "the reversed-order branch", so I'll reword it to say the order is accepted inside isPair.

The level check is identical in all six tests, so I'll pull it ahead of them. It is computed once, with the same pattern and the same 0 fallback for a non-player, and any level other than 2 returns the Ruby result straight away. This keeps results the same: when the level is not 2, every original test was false and control reached the same Ruby call. It also means a wrong level never touches the slots at all. The comment above the first test, which explains the level 0 fallback and the level 3 example, has to be rewritten so it describes an early jump rather than a failing test. I also need the Item and ItemStack imports, both from the package that already supplies Items.

A few edge cases are worth checking. A non-player entity still gets level 0 and still ends up at the Ruby check. A player at level 2 with both slots empty or null now reaches the Ruby check in every case. The order of the six tests is unchanged, so the first match still wins, although the item sets are disjoint anyway. The Ruby procedure probably reads the same slots in the same way, so it may still throw on a null slot. That has to be checked there and is not something this method can settle.

Take a player at level 2 with a netherite pickaxe in Mergeritem and a crystal pickaxe in Mergeritem2. Under the present lines, the first test's left branch is true and the method returns true. Under the new lines, first and second are those two items, isPair matches on its first clause, and the method returns true. Now suppose Mergeritem holds the netherite pickaxe and Mergeritem2 is null. The present lines evaluate the first comparison as true, then call getItem() on the null second slot and throw. The new lines map the second slot to air, no pair matches, and the result is the Ruby check's answer. The same two slots at level 3 now return the Ruby result before either slot is read.

A test should cover each pair in both slot orders at level 2 returning true. It should cover levels 1 and 3, and a non-player entity, deferring to the Ruby result. It should also cover a null slot in either position, at level 2, completing without an exception and giving the same answer as an empty stack would.

@@ -11,6 +11,8 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class MergerExperienceBarNetherite1Procedure {
@@ -23,62 +25,51 @@
 		if (entity == null)
 			return false;
 
-		// A non-player entity is treated as level 0, so no pair can match for it, and it falls
-		// through to the Ruby check. Example: netherite pickaxe plus crystal pickaxe at level 2
-		// returns true, but the same pair at level 3 fails here.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+		// Every pair requires exactly level 2, so any other level, including the 0 used for a
+		// non-player entity, goes straight to the Ruby check. Example: netherite pickaxe plus
+		// crystal pickaxe at level 2 returns true, but the same pair at level 3 skips these tests.
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		if (level != 2)
+			return (MergerExperienceBarRuby1Procedure.execute(entity));
+
+		// Both slots are read once. A slot holding null instead of an empty stack counts as empty,
+		// so it matches no pair rather than throwing out of the screen that asks.
+		Item first = itemIn((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem);
+		Item second = itemIn((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2);
+
+		if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()))
 			return true;
-		}
 		// Example: a crystal sword in the first slot and a netherite sword in the second, at level
-		// 2, matches through the reversed-order branch.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+		// 2, matches because isPair accepts either slot order.
+		if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.CRYSTAL_SWORD.get()))
 			return true;
-		}
 
 		// The four armour tests follow the same pattern, each pairing a netherite piece only with
 		// the crystal piece for the same slot.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+		if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET.get()))
 			return true;
-		}
 
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+		if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
 			return true;
-		}
 
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+		if (isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
 			return true;
-		}
 
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+		if (isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
 			return true;
-		}
 
 		// Reached only when no netherite pair matches at level 2. The result is then whatever the
 		// Ruby check returns, so true can also come from that check.
 		return (MergerExperienceBarRuby1Procedure.execute(entity));
 	}
+
+	// True when the two slot items are the netherite and crystal piece, in either order.
+	private static boolean isPair(Item first, Item second, Item netherite, Item crystal) {
+		return (first == netherite && second == crystal) || (first == crystal && second == netherite);
+	}
+
+	// A null slot is read as air, which takes part in no pair.
+	private static Item itemIn(ItemStack stack) {
+		return stack == null ? Items.AIR : stack.getItem();
+	}
 }
